Injecting a notification panel activity writes each dependency the moment its provider returns it. If a later provider throws, for example while building the presenter, the activity is left half-filled. Its data manager, scheduler provider, view-model factory and base tracker are set, but its presenter and its own tracker field are not. On a re-injection it ends up holding a mix of old and new objects. Injection should be all-or-nothing: either every field is filled, or the activity is left exactly as it was. The provider order and the values written on success stay as they are.

Today injectNotificationPanel interleaves two different kinds of work. It calls get() on a provider and passes the result straight to a setter, six times in a row. The base-activity fields go through BaseActivity_MembersInjector. The presenter goes through injectPresenter and the activity's own tracker through injectUxCamSingleton. Because each write happens right after its get(), the activity is mutated step by step. The method's own Javadoc says so: an exception from any provider stops the sequence and leaves the later fields unset.

That partial state is the problem. Providers behind a generated component run real construction code. The presenter provider in particular probably builds an object graph of its own, and any of that can throw. When it does, the activity already holds a DataManager, a SchedulerProvider, a ViewModelFactory and the base UxCamTracker, but presenter and uxCamSingleton are still unset. Nothing in the activity tells it which of these states it is in. If the same activity is injected a second time, a failure halfway through leaves earlier fields pointing at the new graph and later fields at the old one. That is worse than either state alone.

The wanted behaviour is simple to state. Every provider is consulted before any field is touched. If all six get() calls succeed, the fields are written in the same order as now. If any of them throws, the exception propagates and the activity keeps whatever it had before. injectMembers already has this property for the wrong-type case: the cast to NotificationPanelActivity happens before injectNotificationPanel runs, so a ClassCastException leaves everything alone. I want the provider failures to behave the same way.

I split the method into two steps. A private resolve() calls get() on the six providers in the existing order: dataManager, schedulerProvider, viewModelFactory, uxCamTracker, presenter, uxCamSingleton. It keeps the results in a small private holder, Resolved, with six final fields. A private static apply(instance, resolved) then performs the six writes through the same setters the method uses today, in the same order. injectNotificationPanel becomes those two calls. The two comments about which provider feeds which tracker move into apply, next to the writes they describe. They stay true there.

I considered doing it inline, with six locals at the top of injectNotificationPanel followed by six writes. That works, but it leaves the all-or-nothing rule as an unstated convention inside one method body. Anyone who adds a seventh dependency later could easily put its get() next to its write again. With resolve() and apply() as separate methods, the rule is in the structure. Provider calls live only in resolve(), and apply() is static, so it cannot reach a provider field at all. The holder class costs a few lines and keeps apply's signature short.

The public surface does not change. create and the constructor keep their six-provider signatures, so the component builder's call to NotificationPanelInjector.create with the data manager, scheduler, view-model factory and tracker providers still compiles and gets the same injector. injectMembers keeps its raw Object parameter and its cast. injectPresenter and injectUxCamSingleton stay public static with the same parameters and bodies, since other code may call them directly. The count of get() calls per injection stays at six, each provider exactly once, in the same order. So scoped bindings see no difference in how often they are asked.

Take one example with all six providers returning objects: D, S, V, T1, P and T2. Under the present lines the activity receives dataManager D, schedulerProvider S, viewModelFactory V, base tracker T1, presenter P and uxCamSingleton T2, written in that order. Under the new lines the six get() calls happen first, in the same order. Then the same six values are written in the same order, so the end state is identical. Whether T1 and T2 are the same object still depends on how the two tracker providers are bound. This change neither hides nor fixes that.

Now a second example, where presenter.get() throws IllegalStateException on a fresh activity. Under the present lines the activity ends with D, S, V and T1 set, and presenter and uxCamSingleton still null. Under the new lines resolve() has already called the first five providers when the exception escapes, but apply() never runs. All six fields stay null and uxCamSingleton.get() is never called. The same exception reaches the caller unchanged. This is the one difference a caller can observe, and it is the one the task asks for.

One edge case needs stating honestly. All-or-nothing applies to the activity's fields, not to provider side effects. In that second example, dataManager, schedulerProvider, viewModelFactory and uxCamTracker have still been asked for their objects. Scoped singletons behind them are created and cached just as today, and I do not try to undo that. There is also the question of whether the writes in apply() could themselves fail halfway. The BaseActivity_MembersInjector setters are probably plain field assignments, just like injectPresenter and injectUxCamSingleton visibly are. So once resolve() returns, the writes should all go through.

The comments need mending alongside the code. The class header says injectNotificationPanel resolves each provider once in a fixed order. That stays true, but I extend it to say that resolution finishes before any field is written. The Javadoc on injectNotificationPanel currently promises that later fields are left unset after a failure. That becomes false, so it now says the activity is left untouched. The injectMembers Javadoc can say more precisely that a wrong target fails before any provider is consulted, which was already the case.

A test should pin down both paths. It would use counting or throwing fake providers, set the fields of a NotificationPanelActivity to sentinel values, and inject with a presenter provider that throws. It then checks that all six fields still hold the sentinels, that the first five providers were each called once in order, and that uxCamSingleton's provider was not called. A second case with six succeeding providers checks that each field receives exactly the object its provider returned. In particular, the base tracker gets uxCamTracker's value and uxCamSingleton gets the other provider's value.

@@ -2,7 +2,8 @@
  * Injects a NotificationPanelActivity with six dependencies. After the four base-activity fields
  * and a generic MvpPresenter, it also fills a tracker field that belongs to the activity itself.
  * injectMembers casts the target, and injectNotificationPanel resolves each provider exactly once
- * in a fixed order, finishing with uxCamSingleton. The activity therefore ends up with two
+ * in a fixed order, finishing with uxCamSingleton, before it writes any field, so a provider that
+ * throws leaves the activity exactly as it was. On success the activity therefore ends up with two
  * UxCamTracker references, one from each provider, and whether they are the same object depends on
  * how those providers are bound. No state is kept besides the six providers.
  */
@@ -56,7 +57,8 @@
 
     /**
      * The Object parameter comes from the raw MembersInjector. Any target other than a
-     * NotificationPanelActivity throws ClassCastException before any field is written.
+     * NotificationPanelActivity throws ClassCastException before any provider is consulted or any
+     * field is written.
      */
     @Override
     public void injectMembers(Object instance) {
@@ -64,24 +66,14 @@
     }
 
     /**
-     * Six get() calls per injection, one per provider. An exception from any of them stops the
-     * sequence and leaves the later fields unset.
+     * Six get() calls per injection, one per provider, all made before any field is written. An
+     * exception from any of them propagates and leaves every field of the activity untouched, so
+     * a failed injection never leaves the activity half-filled.
      */
     public void injectNotificationPanel(NotificationPanelActivity instance) {
-        BaseActivity_MembersInjector.setDataManager(instance, dataManager.get());
+        Resolved resolved = resolve();
 
-        BaseActivity_MembersInjector.setSchedulerProvider(instance, schedulerProvider.get());
-
-        BaseActivity_MembersInjector.setViewModelFactory(instance, viewModelFactory.get());
-
-        // Feeds the base-activity tracker from the uxCamTracker provider. The uxCamSingleton field
-        // is filled separately below.
-        BaseActivity_MembersInjector.setUxCamTracker(instance, uxCamTracker.get());
-
-        injectPresenter(instance, presenter.get());
-
-        // Runs last and sets uxCamSingleton, not the base tracker.
-        injectUxCamSingleton(instance, uxCamSingleton.get());
+        apply(instance, resolved);
     }
 
     /**
@@ -101,4 +93,67 @@
             NotificationPanelActivity instance, UxCamTracker uxCamTracker) {
         instance.uxCamSingleton = uxCamTracker;
     }
+
+    /**
+     * Calls get() on every provider in the fixed injection order, ending with uxCamSingleton.
+     * Nothing is written to any activity here, so a throwing provider cannot leave one half-filled.
+     */
+    private Resolved resolve() {
+        DataManager resolvedDataManager = dataManager.get();
+        SchedulerProvider resolvedSchedulerProvider = schedulerProvider.get();
+        ViewModelFactory resolvedViewModelFactory = viewModelFactory.get();
+        UxCamTracker resolvedUxCamTracker = uxCamTracker.get();
+        MvpPresenter<MvpView> resolvedPresenter = presenter.get();
+        UxCamTracker resolvedUxCamSingleton = uxCamSingleton.get();
+
+        return new Resolved(resolvedDataManager, resolvedSchedulerProvider, resolvedViewModelFactory,
+                resolvedUxCamTracker, resolvedPresenter, resolvedUxCamSingleton);
+    }
+
+    /**
+     * Writes already resolved values in the same order they were resolved. Static, so it has no
+     * access to the providers and cannot trigger another get() between writes.
+     */
+    private static void apply(NotificationPanelActivity instance, Resolved resolved) {
+        BaseActivity_MembersInjector.setDataManager(instance, resolved.dataManager);
+
+        BaseActivity_MembersInjector.setSchedulerProvider(instance, resolved.schedulerProvider);
+
+        BaseActivity_MembersInjector.setViewModelFactory(instance, resolved.viewModelFactory);
+
+        // Feeds the base-activity tracker from the uxCamTracker provider. The uxCamSingleton field
+        // is filled separately below.
+        BaseActivity_MembersInjector.setUxCamTracker(instance, resolved.uxCamTracker);
+
+        injectPresenter(instance, resolved.presenter);
+
+        // Runs last and sets uxCamSingleton, not the base tracker.
+        injectUxCamSingleton(instance, resolved.uxCamSingleton);
+    }
+
+    /**
+     * The six values of one injection, held between resolve() and apply().
+     */
+    private static final class Resolved {
+        private final DataManager dataManager;
+
+        private final SchedulerProvider schedulerProvider;
+
+        private final ViewModelFactory viewModelFactory;
+
+        private final UxCamTracker uxCamTracker;
+
+        private final MvpPresenter<MvpView> presenter;
+
+        private final UxCamTracker uxCamSingleton;
+
+        private Resolved(DataManager dataManager, SchedulerProvider schedulerProvider, ViewModelFactory viewModelFactory, UxCamTracker uxCamTracker, MvpPresenter<MvpView> presenter, UxCamTracker uxCamSingleton) {
+            this.dataManager = dataManager;
+            this.schedulerProvider = schedulerProvider;
+            this.viewModelFactory = viewModelFactory;
+            this.uxCamTracker = uxCamTracker;
+            this.presenter = presenter;
+            this.uxCamSingleton = uxCamSingleton;
+        }
+    }
 }
